setState spells out the entry of every state as its own switch branch. Sixteen of them do nothing but set collision, control and visibility, and sometimes clear `selected`, in near-identical lines. Reading which state is entered with which flags, or changing one, means scanning a long run of copies. The list of states that clear `selected` also has to be kept by hand in a comment.

I want those plain states described once, in a compact form read by state number. Every state must be entered with exactly the same flags, in the same order, as today.

Today setState opens with one switch over the new state number. Most of its branches are the same four or five lines. Each calls setCollidable with true or false, assigns controllable and visible, sometimes sets selected to false, and breaks. States 1 to 12, 18, 21, 23 and 24 do nothing else. States 16, 17, 19, 20, 22, 31 and 32 differ. The first five call the changeState hook and some set a frame delay. The last two load a sprite sheet, re-anchor, set a sequence and switch the renderer's mode. Every other number falls into a default branch that does nothing.

The cost of that shape is that the actual rule for a plain state is buried in boilerplate. To check whether state 10 clears selected, or whether 21 is shown, I have to find its case among sixty-odd look-alike lines. The comment after the switch even repeats a hand-kept list of the selected-clearing states, and that list goes stale the moment a case changes. The plain states are really a small table keyed by state number, and they read better written as one.

I describe each plain state by a rule of a few bits. COLLIDES gives the argument to setCollidable, CONTROLS the value of controllable, SHOWS the value of visible, and CLEARS_SELECTED whether selected is reset. A DESCRIBED bit separates a state that has a rule from one that has none. That matters because a missing rule must keep meaning "change nothing", exactly as the default branch does now. The rules live in a byte array of 33 entries, states 0 to 32. The static block fills them through a small defineEntry helper, one line per state. The result reads like the table it is, and adding a plain state is one line.

The cases for 16, 17, 19, 20, 22, 31 and 32 stay as they are. Folding them in would need a column for the changeState argument, another for the frame delay, and special handling for the two sheet-loading states. It would also need a rule about the order those calls run in relative to setCollidable. The current cases call changeState before setCollidable and setFrameDelay before clearing selected. I do not want the table to encode ordering. The split is easy to state: a state whose entry only sets flags has a rule, and a state that calls anything else keeps its own case. The comment at the top of the static block says which seven keep cases.

The default branch of the switch is the natural place to apply the rule. Any number without its own case lands there already, so applyEntryRule runs for it. That covers the sixteen plain states. It also covers 0, 13, 14, 15, 25 to 30 and anything outside the array, which find no DESCRIBED bit or fail the bounds check and return untouched. A subclass's own state, probably numbered beyond 32, behaves as before: the base class changes none of its flags and the subclass sets them after calling super, as the method's javadoc asks.

Order inside applyEntryRule copies the removed cases exactly: setCollidable first, then controllable, then visible, then selected. If a subclass overrides setCollidable, or something hangs off it, it sees the same call with the same argument at the same point. It is the only method call among those writes; the other three are plain field assignments. Order also holds across setState as a whole. The rule runs inside the switch, before the code after it that clears pendingAction and queues 24 while selected is set, and before super.setState. So a plain state that clears selected still never gets 24 queued, as before.

I checked each rule against the branch it replaces. State 1 is collidable, not controllable and shown, so COLLIDES | SHOWS. States 2, 3 and 9 are all three, so COLLIDES | CONTROLS | SHOWS. State 4 sets setCollidable(false), controllable false and visible false, and clears selected, so its rule is CLEARS_SELECTED alone. States 5, 21 and 23 are collidable and shown but not controllable. States 6, 8, 12 and 18 are collidable, not controllable and hidden. States 7, 10 and 11 are like those but clear selected. State 24 is collidable and shown and clears selected.

Take entry into 24 with selected true. Before, case 24 calls setCollidable(true), sets controllable false and visible true, and sets selected false. The code after the switch then leaves pendingAction at 0. After, ENTRY_RULES[24] holds 1 | 2 | 8 | 16 = 27. The default branch reads it and makes the same setCollidable(true) call and the same three assignments, and pendingAction again ends at 0. Entry into 4 reads 1 | 16 = 17 and gives setCollidable(false), both flags false and selected cleared, as case 4 did.

Entering 14, the state reset uses, reads ENTRY_RULES[14] as 0. No DESCRIBED bit means applyEntryRule returns at once. reset's later setVisible(true) and the rest of its work are unaffected, just as when 14 fell into an empty default. A state of 40 from some subclass fails the bounds check and returns the same way.

The bit values fit comfortably in a byte: the largest rule, with all five bits, is 31. A byte array also matches the style of FLAGS above it. Constants are private to this class, so nothing outside depends on them, and nothing any caller uses changes name or signature. setState stays public with the same behaviour for every input. handleKeyPress, update, reset and onCollide call it exactly as before and get the same flags.

The comment after the switch named 4, 7, 10, 11, 17, 22, 24, 31 and 32 as "above". It now says that 4, 7, 10, 11 and 24 clear selected through their rule and 17, 22, 31 and 32 in their cases, which remains true of the new shape. The example about a selected unit entering 9 and getting 24 queued is untouched and still holds: 9's rule has no CLEARS_SELECTED bit.

One thing to keep in mind is static initialisation order. The static block calls defineEntry, which writes into ENTRY_RULES. The array and the bit constants are declared next to FLAGS, above the block, so they are initialised first. The constants are compile-time constants anyway.

A test should enter each of the sixteen plain states with selected set, collidable on and off, and controllable and visible both preset to the opposite of what the state wants. It should then check all four fields and pendingAction against the values the old cases gave. It should also enter 14 and some number above 32 and assert that collidable, controllable, visible and selected are left untouched. It should enter one of the kept cases, such as 22, to confirm it still gets its frame delay of 20 and clears selected.

@@ -23,6 +23,20 @@
     * to 1 and leaves the first at 0.
     */
    private static final byte[] FLAGS = new byte[2];
+   /**
+    * Bits of ENTRY_RULES. DESCRIBED marks a state that has a rule at all; the others give the
+    * collision, control and visibility it is entered with and whether entering it clears selected.
+    */
+   private static final int DESCRIBED = 1;
+   private static final int COLLIDES = 2;
+   private static final int CONTROLS = 4;
+   private static final int SHOWS = 8;
+   private static final int CLEARS_SELECTED = 16;
+   /**
+    * Entry rule of each plain state 0 to 32, filled in the static block. setState applies it to
+    * every state that has no case of its own.
+    */
+   private static final byte[] ENTRY_RULES = new byte[33];
 
    /**
     * Ticked with this unit at the start of each update except in state 14, and told to start at
@@ -67,6 +81,24 @@
 
    static {
       FLAGS[1] = 1;
+      // Plain states only set collision, control and visibility, and some clear selected. States
+      // with hooks, sheets or frame delays (16, 17, 19, 20, 22, 31 and 32) keep their own case.
+      defineEntry(1, COLLIDES | SHOWS);
+      defineEntry(2, COLLIDES | CONTROLS | SHOWS);
+      defineEntry(3, COLLIDES | CONTROLS | SHOWS);
+      defineEntry(4, CLEARS_SELECTED);
+      defineEntry(5, COLLIDES | SHOWS);
+      defineEntry(6, COLLIDES);
+      defineEntry(7, COLLIDES | CLEARS_SELECTED);
+      defineEntry(8, COLLIDES);
+      defineEntry(9, COLLIDES | CONTROLS | SHOWS);
+      defineEntry(10, COLLIDES | CLEARS_SELECTED);
+      defineEntry(11, COLLIDES | CLEARS_SELECTED);
+      defineEntry(12, COLLIDES);
+      defineEntry(18, COLLIDES);
+      defineEntry(21, COLLIDES | SHOWS);
+      defineEntry(23, COLLIDES | SHOWS);
+      defineEntry(24, COLLIDES | SHOWS | CLEARS_SELECTED);
    }
 
    public BattleUnit(Image image, int frameWidth, int frameHeight) {
@@ -578,70 +610,6 @@
     */
    public void setState(int newState) {
       switch(newState) {
-      case 1:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = true;
-         break;
-      case 2:
-         this.setCollidable(true);
-         this.controllable = true;
-         this.visible = true;
-         break;
-      case 3:
-         this.setCollidable(true);
-         this.controllable = true;
-         this.visible = true;
-         break;
-      case 4:
-         this.setCollidable(false);
-         this.controllable = false;
-         this.visible = false;
-         this.selected = false;
-         break;
-      case 5:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = true;
-         break;
-      case 6:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         break;
-      case 7:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         this.selected = false;
-         break;
-      case 8:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         break;
-      case 9:
-         this.setCollidable(true);
-         this.controllable = true;
-         this.visible = true;
-         break;
-      case 10:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         this.selected = false;
-         break;
-      case 11:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         this.selected = false;
-         break;
-      case 12:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         break;
       case 16:
          // For states 16, 17, 19, 20 and 22 the changeState hook gets the new state as its first
          // argument, a fixed number (2, 6, 7 or 4) as its third, and target for both target
@@ -658,11 +626,6 @@
          this.setFrameDelay(4);
          this.selected = false;
          break;
-      case 18:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = false;
-         break;
       case 19:
          this.changeState(19, this.target, 6, this.target);
          this.setCollidable(false);
@@ -674,11 +637,6 @@
          this.setCollidable(false);
          this.controllable = false;
          this.visible = false;
-         break;
-      case 21:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = true;
          break;
       case 22:
          this.changeState(22, this.target, 4, this.target);
@@ -686,17 +644,6 @@
          this.controllable = false;
          this.visible = true;
          this.setFrameDelay(20);
-         this.selected = false;
-         break;
-      case 23:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = true;
-         break;
-      case 24:
-         this.setCollidable(true);
-         this.controllable = false;
-         this.visible = true;
          this.selected = false;
          break;
       case 31:
@@ -724,12 +671,14 @@
          this.renderer.changeMode(0, this.renderer.getOffsetY(), 2);
          break;
       default:
-         break;
-      }
-
-      // Any state but 2 drops the queued action. The states that clear selected above (4, 7, 10,
-      // 11, 17, 22, 24, 31 and 32) never get 24 here. Example: a selected unit entering 9 gets 24,
-      // so its next key 95 runs startRetreat and enters 24.
+         // Every plain state, and any state with no rule, which changes nothing here.
+         this.applyEntryRule(newState);
+         break;
+      }
+
+      // Any state but 2 drops the queued action. The states whose entry clears selected (4, 7, 10,
+      // 11 and 24 by their rule, 17, 22, 31 and 32 in their cases) never get 24 here. Example: a
+      // selected unit entering 9 gets 24, so its next key 95 runs startRetreat and enters 24.
       if (newState != 2) {
          this.pendingAction = 0;
       }
@@ -739,6 +688,34 @@
       }
 
       super.setState(newState);
+   }
+
+   private static void defineEntry(int state, int rule) {
+      ENTRY_RULES[state] = (byte)(rule | DESCRIBED);
+   }
+
+   /**
+    * Applies the entry rule of a plain state in the order the cases use: collision, control,
+    * visibility, then selected. A state without a rule, such as 14 or a subclass's own state, is
+    * left as it is.
+    */
+   private void applyEntryRule(int state) {
+      if (state < 0 || state >= ENTRY_RULES.length) {
+         return;
+      }
+
+      int rule = ENTRY_RULES[state];
+      if ((rule & DESCRIBED) == 0) {
+         return;
+      }
+
+      this.setCollidable((rule & COLLIDES) != 0);
+      this.controllable = (rule & CONTROLS) != 0;
+      this.visible = (rule & SHOWS) != 0;
+      if ((rule & CLEARS_SELECTED) != 0) {
+         this.selected = false;
+      }
+
    }
 
    public final void setEnabled(boolean enabled) {
